Connections accepted by the SQL server's listener are not tied to the life of that listener. When it stops accepting, whether because the server has shut down or because accepting has failed, clients already connected keep their sockets and threads and can go on sending requests to a server that is meant to be gone. Connections should end with the listener that accepted them: idle ones promptly, and busy ones once the request being handled has had its response. The wire format, and the way the server starts its listener, must stay as they are.

The listener plays two roles, chosen in `run()` by whether `client` is null. With no client it runs `acceptConnections()`, and when that returns, `run()` returns as well. With a client it runs `serveClient`. Each accepted socket goes to a fresh `ServerListener` on a daemon thread, and that is the last the accepting side knows of it: neither the socket nor the thread is kept anywhere in the accept loop.

That is the cause of the gap. The loop's condition is that `SqlScoutServer.getServerSocket(server)` still returns a socket, so its end is the moment the server stops being reachable. A worker, however, loops on `while (true)` and spends its idle time blocked in `input.readInt()`. Nothing connects the first event to the second, so a client that stays connected can keep querying for as long as it likes. Daemon threads only help at process exit, and an app's process normally outlives a stopped server.

Take a client that sends one request with a length prefix of 120, reads the answer and goes quiet. Its worker sits in `readInt()`. Now the accept loop ends. Under the present lines the listener thread finishes, the worker stays blocked, and a second request sent ten minutes later is still picked up. Under the new lines `connections.stop()` runs as soon as `acceptConnections()` returns, the blocked `readInt()` meets end of stream, the existing `EOFException` branch breaks out, and the `finally` block closes the socket.

For this the accepting listener needs to know its open sockets, so I give it a small `ClientConnections` object and pass the same instance to every worker it creates. The server builds its listener with `new ServerListener(this, null)`, so the two-argument constructor has to stay. It now delegates to a private three-argument one with a fresh tracker. A listener built directly for a client through the old constructor gets a tracker nobody stops, and therefore serves until its client leaves, as it does now.

One alternative is to have each worker check `getServerSocket(server)` between requests. That is less code, but it does nothing for a worker already blocked in a read, which is the common state of an idle connection. It would also tie old connections to whatever server socket exists at that moment and not to the loop that accepted them. A read timeout with polling would cover the idle case, at the price of waking every thread regularly and of handling a timeout that strikes halfway through a request.

The other choice is how to wake the reader. Closing the socket from the accepting thread is the obvious move, but closing a descriptor under a thread blocked in a read is not a dependable way to release that thread, and it would cut off a response being written. `shutdownInput()` ends only the reading direction: a blocked read sees end of stream, while the output stays usable. The worker remains the only one that closes its streams and socket, which keeps cleanup in one place.

Shutting down input is not enough for a busy client, because bytes that have already arrived, in the kernel or in the `BufferedInputStream`, can still be read. Suppose a client sends three requests back to back and the loop ends while the first is being handled. With the shutdown alone the worker could go on to answer the other two. That is why `stop()` also sets a flag and the worker's loop tests `isStopped()` before each request: the first gets its response, then the worker leaves and the remaining two go unanswered.

Ordering matters in two spots. The socket is registered before the worker starts, and by the same thread that later calls `stop()`, so no connection can slip in after the stop. A worker scheduled late finds the flag set and closes at once. On the way out, the worker removes its socket before closing it, and all tracker methods are synchronized, so `stop()` never calls `shutdownInput()` on a socket its worker has already closed. Shutting down input does not wait for the peer, so holding the lock over the whole set is fine.

A few cases remain. If the shutdown fails for one socket, the exception is logged and the others are still handled. A client caught halfway through sending a request makes its worker hit end of stream inside the body, which lands in the existing `IOException` handler, logs "connection closed" and closes. A client that never reads its response can still hold its worker in a write; I accept that, since cutting output would break the promise to finish the current request.

Callers will notice one thing: a failed accept that ends the loop now also ends the connections that loop had accepted, where previously they survived it. That is intended, as the listener is finished either way. How the server's own stop path makes the loop end still has to be checked, because this only acts once `acceptConnections()` returns. The class comment says connections last until the client closes them, so it needs the second ending too.

Tests probably have to run on a device or emulator because of `LocalSocket`. They should pin down that an idle client reads end of stream once the loop ends, that a request in progress still gets its full response followed by end of stream, that a further request queued behind it gets none, and that a client disconnecting by itself leaves the other connections working.

@@ -15,13 +15,16 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Socket side of SqlScoutServer. Built without a client, it accepts connections on the server's
  * local socket until that socket fails, and serves each connection on its own thread with a
  * listener built for that client. A client sends requests as a 4-byte big-endian length followed
  * by that many UTF-8 bytes of XML; each gets its XML response framed the same way, until the
- * client closes the connection.
+ * client closes the connection or the accept loop that took it ends. In the latter case a request
+ * already being handled is still answered before the connection is closed.
  */
 class ServerListener implements Runnable {
 
@@ -31,16 +34,24 @@
     private final SqlScoutServer server;
     @Nullable
     private final LocalSocket client;
+    private final ClientConnections connections;
 
     ServerListener(@NonNull SqlScoutServer server, @Nullable LocalSocket client) {
+        this(server, client, new ClientConnections());
+    }
+
+    private ServerListener(@NonNull SqlScoutServer server, @Nullable LocalSocket client,
+            @NonNull ClientConnections connections) {
         this.server = server;
         this.client = client;
+        this.connections = connections;
     }
 
     @Override
     public void run() {
         if (client == null) {
             acceptConnections();
+            connections.stop();
         } else {
             serveClient(client);
         }
@@ -51,7 +62,8 @@
         while ((serverSocket = SqlScoutServer.getServerSocket(server)) != null) {
             try {
                 LocalSocket socket = serverSocket.accept();
-                Thread worker = new Thread(new ServerListener(server, socket));
+                connections.add(socket);
+                Thread worker = new Thread(new ServerListener(server, socket, connections));
                 worker.setDaemon(true);
                 worker.start();
             } catch (IOException e) {
@@ -71,11 +83,12 @@
         try {
             input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-            while (true) {
+            while (!connections.isStopped()) {
                 int length;
                 try {
                     length = input.readInt();
                 } catch (EOFException e) {
+                    // Either the client closed the connection or the accept loop has ended.
                     break;
                 }
                 if (length < 0 || length > MAX_REQUEST_LENGTH) {
@@ -94,7 +107,45 @@
         } catch (IOException e) {
             Log.w(TAG, "connection closed", e);
         } finally {
+            connections.remove(socket);
             SqlScoutServer.closeStreams(new Closeable[]{input, output, socket});
         }
     }
+
+    /**
+     * The open connections of one accept loop, shared between that loop and its workers. A worker
+     * removes its socket before closing it, so stop() never touches a closed socket.
+     */
+    private static class ClientConnections {
+
+        private final Set<LocalSocket> sockets = new HashSet<>();
+        private boolean stopped;
+
+        synchronized void add(@NonNull LocalSocket socket) {
+            sockets.add(socket);
+        }
+
+        synchronized void remove(@NonNull LocalSocket socket) {
+            sockets.remove(socket);
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Wakes the workers waiting for a request and keeps the busy ones from taking another.
+         * Only the input is shut down, so a response in progress can still be sent.
+         */
+        synchronized void stop() {
+            stopped = true;
+            for (LocalSocket socket : sockets) {
+                try {
+                    socket.shutdownInput();
+                } catch (IOException e) {
+                    Log.w(TAG, "could not shut down a client connection", e);
+                }
+            }
+        }
+    }
 }
